The collector host rewrite only swaps the scheme and host of the request URL. A non-default port on the original URL is carried over onto the collector. With an entry that has its own port, the URL becomes unparseable. Every collector entry should fully replace the original authority.

HostRewriteInterceptor builds originUrl from only the request URL's scheme, "://" and host(). It then calls replace on the whole URL string to put the collector entry in its place. The port is not part of originUrl, so anything after the host survives the rewrite. If the request URL carries an explicit port such as 8443, a plain entry gets that port attached. An entry with its own port, like the comment's http://127.0.0.1:8080, produces "http://127.0.0.1:8080:8443/..." and requestBuilder.url rejects it. IPv6 hosts fail in another way. host() returns the address without brackets while toString() has them, so the replace finds nothing and the request goes to the original host. Because replace swaps every occurrence, a query value that repeats the origin string would be rewritten too.

One option is to add the port to originUrl, or to rebuild the URL through HttpUrl's builder from a parsed entry. Adding the port still leaves the IPv6 and repeated-match cases. Rebuilding would drop any path prefix an entry carries, which today's prefix swap keeps. So I keep the string approach and replace exactly the authority prefix. That prefix ends at the first '/' after "://". An HttpUrl always has a path of at least "/". Its host cannot contain '/', and user info is percent-encoded, so that slash is where the path starts. The new URL is the collector prefix plus the original string from that point on.

Results with a request URL ending in ":8443/v1/crash?x=1": a bare entry gives https://entry/v1/crash?x=1 instead of keeping :8443. The http://127.0.0.1:8080 entry gives http://127.0.0.1:8080/v1/crash?x=1 instead of an invalid URL. When the request URL has no explicit port, no user info, no IPv6 host and no repeat of the origin prefix in the query, the result is the same string as before. Entries without a scheme still get "https://" prepended, so the collector strings from ClientTokenHandler are read the same way.

Tests should cover four cases: a request URL with a non-default port and entries with and without their own port, a bracketed IPv6 request host, and a query string that contains the origin prefix. The javadoc has to say that the whole prefix before the path is swapped, not just scheme and host.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Points each request at one collector entry by swapping the scheme and host prefix of the URL
-     * string, keeping the path and query.
+     * Points each request at one collector entry by swapping everything before the path of the URL
+     * string (scheme, user info, host and any explicit port), keeping the path and query.
      */
     public static class HostRewriteInterceptor implements Interceptor
     {
@@ -200,10 +200,15 @@
         }
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            String originUrl = chain.request().url().scheme() + "://"+chain.request().url().host();
+            String originUrl = chain.request().url().toString();
+            // The authority ends at the first '/' after "://": the host cannot contain one and user
+            // info is percent-encoded, and an HttpUrl always has a path of at least "/". Cutting
+            // there drops the original port and IPv6 brackets along with the host, and leaves any
+            // matching text in the query untouched.
+            int pathStart = originUrl.indexOf('/', chain.request().url().scheme().length() + 3);
             // A collector entry with its own scheme (e.g. http://127.0.0.1:8080) keeps it.
             String hostUrl = host.contains("://") ? host : "https://"+host;
-            String newUrl = chain.request().url().toString().replace(originUrl, hostUrl);
+            String newUrl = hostUrl + originUrl.substring(pathStart);
             Request.Builder requestBuilder = chain.request().newBuilder();
             requestBuilder.url(newUrl);
             Request newRequest = requestBuilder.build();
